Only `PrimaryButton` lets a screen disable the button or supply its own interaction source. The start icon, end icon, grey and white buttons offer neither. A screen that must block a secondary action while a form is incomplete, or watch presses on a grey button, has to bypass `MCButtons`.

Please let callers pass `enabled` and `interactionSource` to those four buttons as well, with the same meaning as on `PrimaryButton`. Both should be optional, and existing calls that name their arguments or use a trailing lambda should keep working as they do today. The comments should describe the new situation.

Every composable here is a thin wrapper over `MCBaseButton`, but the wrappers do not expose the same controls. The KDoc above `PrimaryButton` says so directly: only that variant exposes `enabled` and `interactionSource`, and the others take whatever `MCBaseButton` defaults to. `PrimaryButtonWithStartIcon`, `PrimaryButtonWithEndIcon`, `GreyButton` and `WhiteButton` accept a modifier, a text, a painter in the icon cases, and a click handler, and they forward exactly those plus their fixed colours.

That is an awkward limit, because whether a button can be pressed has nothing to do with its icon or colour. One consent screen uses both `PrimaryButton` and `GreyButton`, and there a caller can disable the first but not the second. The only ways round it are an `onClick` that silently does nothing, which leaves a button that looks active, or a direct call to `MCBaseButton` that repeats the colour choices these wrappers exist to hold.

The fix I prefer is to give the four variants the same two parameters and forward them by name. `enabled` defaults to `true`, and `interactionSource` defaults to a `MutableInteractionSource` created inside `remember`, so a caller that omits it gets one instance that survives recomposition. I considered exposing only `enabled`, which is the more pressing need. However, the KDoc treats the two as a pair, and leaving one out would keep the variants uneven and force the comment to explain a new exception. A generic button with a style argument would also work, but it would duplicate what `MCBaseButton` already does.

Parameter order matters for existing callers. I put both parameters just before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. If they came after `onClick`, every trailing-lambda call would stop compiling. The cost is that a call passing the click handler by position inside the parentheses would now land on `enabled` and be rejected, since a lambda is not a `Boolean`. With `modifier` as the first parameter, callers probably name their arguments, but this still has to be checked with a full build. The painter parameters keep their position, so a painter passed by position is unaffected.

Take `GreyButton(text = "Later", enabled = false)`. Under the present signature this does not compile, because `GreyButton` has no parameter called `enabled`. Under the new one, `MCBaseButton` receives `enabled = false` together with the same `greyButtonBackground` and `greyButtonContent` colours as before. Now take the plain `GreyButton(text = "Later")`. Today `MCBaseButton` is called without either argument and applies its own defaults; afterwards it receives `enabled = true` and a remembered source. Its own default for `enabled` is probably `true` too, so this call should behave the same, but I will confirm that in its signature.

The grey and white variants raise one more question, namely how they look when disabled. Both pass an explicit background and content colour, and I keep passing them whatever the value of `enabled`. Choosing a faded colour here would invent a design decision and split the disabled styling between the wrappers and `MCBaseButton`. Whether `MCBaseButton` dims explicit colours still has to be checked, so the KDoc on both variants says that the colours do not depend on `enabled` and that any disabled look is left to `MCBaseButton`.

Several comments become wrong once the parameters exist. The header lists enablement and interaction source among the things that distinguish the composables, so I move them into the set that all of them forward. The KDoc on `PrimaryButton` loses its claim to be the only one and instead says what now sets it apart: it fills no icon slot and no colour.

A Compose UI test should render each of the four variants with `enabled = false`, assert that the node is not enabled, and check that a click does not invoke the handler. A second test should omit both arguments and check that the click handler still runs. A third should pass its own `MutableInteractionSource`, press the button and expect a press interaction on that same instance, which pins down that the source is forwarded and not replaced.

@@ -1,6 +1,6 @@
 /*
- * Groups composables that each forward text, modifier and click handler to MCBaseButton and differ
- * only in the extra arguments they fill: enablement and interaction source, a start or end icon
+ * Groups composables that each forward text, modifier, enablement, interaction source and click
+ * handler to MCBaseButton and differ only in the extra arguments they fill: a start or end icon
  * painter, or a background and content colour pair. Nothing here holds state. Colours are looked
  * up from resources or colorPrimary() during composition, and every other look comes from
  * MCBaseButton.
@@ -24,8 +24,8 @@
 object MCButtons {
 
     /**
-     * Only this variant exposes enabled and interactionSource; the others take whatever
-     * MCBaseButton defaults to.
+     * The plain variant: it fills no icon slot and no colour, so those come from MCBaseButton's
+     * defaults. Like every variant here, it exposes enabled and interactionSource.
      */
     @Composable
     fun PrimaryButton(
@@ -50,17 +50,24 @@
     /**
      * Each icon variant fills a single slot and leaves the other slot and both colours to
      * MCBaseButton.
+     *
+     * enabled and interactionSource are handed on as they are, with the same meaning as on
+     * PrimaryButton.
      */
     @Composable
     fun PrimaryButtonWithStartIcon(
         modifier: Modifier = Modifier,
         text: String,
         iconStart: Painter,
+        enabled: Boolean = true,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         onClick: (() -> Unit) = {}
     ) {
         MCBaseButton(
             modifier = modifier,
             text = text,
+            enabled = enabled,
+            interactionSource = interactionSource,
             startIcon = iconStart,
             onClick = onClick
         )
@@ -71,11 +78,15 @@
         modifier: Modifier = Modifier,
         text: String,
         iconEnd: Painter,
+        enabled: Boolean = true,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         onClick: (() -> Unit) = {}
     ) {
         MCBaseButton(
             modifier = modifier,
             text = text,
+            enabled = enabled,
+            interactionSource = interactionSource,
             endIcon = iconEnd,
             onClick = onClick
         )
@@ -84,11 +95,16 @@
     /**
      * Colours are set explicitly here, unlike the primary variants, which take MCBaseButton's
      * colour defaults.
+     *
+     * The colours passed on do not depend on enabled; any distinct look for a disabled button is
+     * left to MCBaseButton.
      */
     @Composable
     fun GreyButton(
         modifier: Modifier = Modifier,
         text: String,
+        enabled: Boolean = true,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         onClick: (() -> Unit) = {}
     ) {
         // Both ids go through colorResource on every composition, so the values come from the
@@ -96,16 +112,24 @@
         MCBaseButton(
             modifier = modifier,
             text = text,
+            enabled = enabled,
+            interactionSource = interactionSource,
             backgroundColor = colorResource(McDrawables.greyButtonBackground),
             contentColor = colorResource(McDrawables.greyButtonContent),
             onClick = onClick
         )
     }
 
+    /**
+     * As with GreyButton, both colours are set explicitly and do not depend on enabled; any
+     * distinct look for a disabled button is left to MCBaseButton.
+     */
     @Composable
     fun WhiteButton(
         modifier: Modifier = Modifier,
         text: String,
+        enabled: Boolean = true,
+        interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         onClick: (() -> Unit) = {}
     ) {
         // The background is a theme-derived colour from colorPrimary(), not a resource id, and the
@@ -113,6 +137,8 @@
         MCBaseButton(
             modifier = modifier,
             text = text,
+            enabled = enabled,
+            interactionSource = interactionSource,
             backgroundColor = colorPrimary(),
             contentColor = colorResource(CommonColorIds.thirdResourceId),
             onClick = onClick
